The company list's empty view can only say two things: type a keyword, or nothing was found. While a search is running, the user still sees the old prompt, and a search that failed cannot be told apart from one with no matches.

We want the empty view to show that a search is in progress, to name the searched keyword both then and when nothing is found, and to report a failed search with a tap to try the same keyword again. Screens that use only today's two states must keep their current texts and behaviour.

The empty view is the only thing this list has to say when it has no rows, and at present it has two sentences. The binding code asks for the current type, sets the prompt text for SEARCH_EMPTY and the no-results text for DATA_EMPTY, and does nothing for any other value. A search has at least two more outcomes the user cares about, still running and failed, and neither can be expressed.

The cause is in the adapter itself, since the set of types and their texts both live here. A screen that wants to report a failed request can pick the prompt, which suggests nothing was asked, or the no-results message, which claims an answer that never came. The second is worse, because it tells the user that a company does not exist when the request merely broke.

Passing a new number from outside does not help. With an empty list and setEmptyType(13), the present code matches neither branch, so setEmptyText is never called and the view keeps whatever text it has. The comment on the constants says as much. So the new states have to be known here, next to the two that exist, with values 12 and 13 continuing the sequence.

I keep the constants as plain instance fields. Making them static is tempting, but the Kotlin activity reads SEARCH_EMPTY and DATA_EMPTY through its adapter instance, and Kotlin does not allow a Java static to be reached that way. It also passes a literal 10 in one place, so the existing values must not move either. The new constants take the same form so that they can be used in the same way.

Naming the keyword needs one more piece of state. I could let setEmptyType take the keyword too, but then every report about one search has to repeat it, and a forgotten argument silently drops it from the text. A keyword belongs to a search, so it is better handed over once, when the search begins. That gives a single entry point that stores the keyword and switches to the running state, after which the usual setEmptyType call reports the end.

This also keeps today's callers safe. If nobody announces a search, the keyword is null and the no-results text is exactly the one used now. Going back to SEARCH_EMPTY should drop the keyword, because at that point the search is over, and a later DATA_EMPTY without a new search would otherwise quote a stale word.

Take an empty list and a user who searches for 电子 with a trailing space. Today the screen can call setEmptyType(11) when the answer comes back empty, and the view reads 找不到相关的结果. With the search announced first, the view reads 正在搜索“电子”… while waiting, and then 找不到与“电子”相关的结果 after the same setEmptyType(11). The space is trimmed for display only. The stored keyword stays as it was given, because a retry should repeat the same search and not a tidied one.

A keyword made only of spaces, or an empty one, is treated as no keyword in the text. Then the running state reads 正在搜索… and the no-results state falls back to the current sentence, so the user never sees an empty pair of quotation marks. I do not shorten long keywords: how the view wraps its text is its own matter, and a cut here would be a guess about its width.

For the failed state the text should promise only what works. If a retry listener is set, it reads 搜索失败，点击重试. Without one it reads 搜索失败，请稍后再试, since inviting a tap that does nothing would be worse than silence. Because the wording depends on the listener, setting or clearing the listener while the failed state is current has to refresh the list. In every other state it has no visible effect, so no refresh is needed.

The tap goes on the SearchEmptyView, the view the binder already looks up by id, and only when the failed type is bound. I considered clearing the click listener for all other types, but that would touch the two existing states and could remove something the widget sets up for itself. Instead the handler checks at tap time that the current type is still the failed one and that a listener exists. If a view is reused after a failure, a leftover handler then does nothing harmful.

That check also covers impatient tapping. When the listener starts the search again through the new entry point, the type becomes the running one at once, and a second tap on the old view is ignored. The adapter does not switch state by itself on a tap, because it cannot know whether the listener really sends a request, and a stuck progress text would be misleading.

The empty view is shown only when the data list is empty, as the header comment describes. So announcing a new search over existing results leaves those rows in place, and the progress text appears only if the screen clears the list first. I think that is the right default, since wiping useful rows is a decision for the screen, but it belongs in the comment on the new method. Every state change keeps refreshing the whole list, as setEmptyType does now.

One thing still has to be checked outside this class. getEmptyViewType returns emptyType directly, and the base adapter probably uses that number as a view type, so 12 and 13 must not be reserved there. Since 10 and 11 are already passed the same way, I expect no clash. The activity also needs to start using the new states before users see any difference, and that is separate work.

Tests should pin the old behaviour first: types 10 and 11 with no announced search give the two present texts, and an unknown type leaves the text alone. Then they should cover the running and no-results texts with a normal, a padded and a blank keyword, and the keyword being forgotten after SEARCH_EMPTY. For the failed state they should check both wordings, that a tap hands back the untrimmed keyword, and that a tap after the state has moved on calls nothing.

@@ -2,11 +2,13 @@
  * Shows company entries in a list built on SimpleRvAdapter, binding each row through data binding.
  * Clicks on each row's owner and add views are handed to the holder. When the data list is empty,
  * a code-built empty view is shown instead. Its text depends on emptyType: a prompt to type a
- * keyword, or a no-results message.
+ * keyword, a search in progress, a no-results message, or a failed search that can be retried by
+ * tapping. The progress and no-results texts quote the keyword given to startSearch.
  */
 package com.galletia.qgb.contacts.ui.company.company_list;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,15 @@
 
 public class CompanyListAdapter  extends SimpleRvAdapter<CompanyListEntity.ListBean> {
 
+    /**
+     * Told when the user taps the failed empty view. keyword is the one given to startSearch, or
+     * null if there was none.
+     */
+    public interface OnRetryListener {
+
+        void onRetry( String keyword );
+    }
+
 
 
     @Override
@@ -55,13 +66,33 @@
 
     /**
      * These are the values setEmptyType expects. emptyType starts at 10, which is SEARCH_EMPTY, so
-     * until setEmptyType is called the search prompt shows. Any other value leaves
+     * until setEmptyType or startSearch is called the search prompt shows. Any other value leaves
      * SearchEmptyView's own text unchanged.
      */
     public final int SEARCH_EMPTY = 10;
     public final int DATA_EMPTY = 11;
+    public final int SEARCHING = 12;
+    public final int SEARCH_FAILED = 13;
 
     private int emptyType = 10;
+
+    // Kept exactly as given, so that a retry repeats the same search.
+    private String keyword;
+
+    private OnRetryListener retryListener;
+
+    // The state is checked on tap, because a view bound as failed may be reused for another type.
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if( emptyType == SEARCH_FAILED && retryListener != null ){
+
+                retryListener.onRetry( keyword );
+            }
+        }
+    };
+
     @Override
     public void onBindEmptyViewHolder(SimpleViewHolder holder, int position) {
 
@@ -73,45 +104,76 @@
 
         int type = getEmptyViewType();
 
+        String text = buildEmptyText( type );
+
+        if( text != null ){
+
+            view.setEmptyText( text );
+        }
+
+        if( type == SEARCH_FAILED ){
+
+            view.setOnClickListener( retryClick );
+        }
+
+    }
+
+    @Override
+    public SimpleViewHolder onCreateEmptyViewHolder(ViewGroup parent, int type) {
+
+        // The full-size frame wraps a SearchEmptyView given the empty_view id. That id is what
+        // onBindEmptyViewHolder looks up to set the text and the retry tap.
+        FrameLayout layout = new FrameLayout( parent.getContext() );
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT );
+
+        layoutParams.gravity = Gravity.CENTER;
+
+        layout.setLayoutParams( layoutParams );
+
+
+        SearchEmptyView searchEmptyView = new SearchEmptyView( parent.getContext() );
+
+        searchEmptyView.setId( R.id.empty_view );
+
+        layout.addView(searchEmptyView);
+
+        return new SimpleViewHolder(layout);
+    }
+
+    @Override
+    public boolean isEmptyView() {
+
+        return getData().isEmpty();
+
+    }
+
+    /**
+     * Returns the text for an empty type, or null for a value that is not one of the constants.
+     */
+    private String buildEmptyText( int type ){
+
+        String word = keyword == null ? "" : keyword.trim();
+        String quoted = word.isEmpty() ? "" : "“" + word + "”";
+
         if( type == SEARCH_EMPTY ){
 
-            view.setEmptyText( "输入关键词开始搜索" );
+            return "输入关键词开始搜索";
+
+        }else if( type == SEARCHING ){
+
+            return "正在搜索" + quoted + "…";
 
         }else if( type == DATA_EMPTY ){
 
-            view.setEmptyText( "找不到相关的结果" );
-        }
-
-    }
-
-    @Override
-    public SimpleViewHolder onCreateEmptyViewHolder(ViewGroup parent, int type) {
-
-        // The full-size frame wraps a SearchEmptyView given the empty_view id. That id is what
-        // onBindEmptyViewHolder looks up to set the text.
-        FrameLayout layout = new FrameLayout( parent.getContext() );
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT );
-
-        layoutParams.gravity = Gravity.CENTER;
-
-        layout.setLayoutParams( layoutParams );
-
-
-        SearchEmptyView searchEmptyView = new SearchEmptyView( parent.getContext() );
-
-        searchEmptyView.setId( R.id.empty_view );
-
-        layout.addView(searchEmptyView);
-
-        return new SimpleViewHolder(layout);
-    }
-
-    @Override
-    public boolean isEmptyView() {
-
-        return getData().isEmpty();
-
+            return quoted.isEmpty() ? "找不到相关的结果" : "找不到与" + quoted + "相关的结果";
+
+        }else if( type == SEARCH_FAILED ){
+
+            return retryListener != null ? "搜索失败，点击重试" : "搜索失败，请稍后再试";
+        }
+
+        return null;
     }
 
     @Override
@@ -129,11 +191,38 @@
     /**
      * Refreshes the whole list so a visible empty view is bound again with the new text. For
      * example, passing DATA_EMPTY after a search with no results turns the prompt into the
-     * no-results message.
+     * no-results message. Going back to SEARCH_EMPTY forgets the keyword given to startSearch.
      */
     public void setEmptyType( int type ){
         this.emptyType = type;
+
+        if( type == SEARCH_EMPTY ){
+
+            this.keyword = null;
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows that a search for keyword is running. Report its end through setEmptyType, with
+     * DATA_EMPTY or SEARCH_FAILED. Rows already in the list stay until the data is changed.
+     */
+    public void startSearch( String keyword ){
+        this.keyword = keyword;
+        setEmptyType( SEARCHING );
+    }
+
+    /**
+     * Without a listener the failed empty view does not offer a retry.
+     */
+    public void setOnRetryListener( OnRetryListener listener ){
+        this.retryListener = listener;
+
+        if( emptyType == SEARCH_FAILED ){
+
+            notifyDataSetChanged();
+        }
+    }
+
 }
